Several animation helpers quietly do nothing useful when they are given inputs they do not handle. A diagonal direction passed to the direction-based translate runs for the full duration without moving. A missing scale type leaves the view collapsed. The 3D flip does not turn or swap anything when neither view is visible, and before layout its pivot lands on the top-left corner. Callers get no sign that any of this happened and can only guess why a screen looks wrong. Each of these cases should leave a clear warning in the device log. What runs on screen must not change.

Today the class has no logging at all. Its comments already describe the awkward cases. In the direction-based `translateAnim`, the switch only handles LEFT, RIGHT, UP and DOWN, so RIGHT_DOWN, LEFT_DOWN, RIGHT_UP and LEFT_UP leave all four offsets at 0. The animation still starts and runs for `duration` milliseconds, but nothing moves. In the direction-based `scaleAnim`, every branch tests `st == ScaleType.TO_BIG` or `st == ScaleType.TO_SMALL`. A null `st` matches neither branch, so the moving axes stay at 0.0f and the view is drawn collapsed. A null `direction` throws as soon as the switch reads it, and the exception says nothing about which helper was at fault.

`rotateInView` has two silent cases of its own. If neither view is visible, `degree` stays 0. The first `Rotate3dAnimation` then turns from 0 to 0, and the end handler finds no visible view, so nothing is swapped. Separately, `centerX` and `centerY` come from `first.getWidth()` and `first.getHeight()`. Before layout these are 0, so the flip pivots on the container's top-left corner instead of its middle. All of these cases are legal calls. That is why I want diagnostics here and not exceptions. Throwing would change what callers get today, and the task is only to make these cases show up.

I am using `android.util.Log` with a single class-level `TAG`, as Android code usually does. Every message names the helper and the values involved, so one line in logcat is enough to explain what happened. I am not adding a debug flag or a wrapper type. The calls cost next to nothing, and they only fire on the paths that are already wrong.

In `scaleAnim` I check the inputs before the switch. A null `direction` gets `Log.e`, because the switch throws right after these checks and the log entry is the only context the caller will have. A null `st` gets `Log.w` with the direction, which may itself print as null. For example, `scaleAnim(view, 200, Direction.DOWN, null, false)` still produces fromX = toX = 1, fromY = toY = 0 and both pivots 0, so the view is flattened vertically. Now it also logs "scaleAnim: null ScaleType for direction DOWN, the view stays collapsed at scale 0".

In `translateAnim` I add a `default` branch that logs and then breaks. The offsets keep their zero values, so the call is the same as before. `translateAnim(view, Direction.LEFT_UP, 300, true)` still builds a TranslateAnimation from (0, 0) to (0, 0), and it now also warns that LEFT_UP has no movement. The javadoc says the diagonal directions "have no case", which becomes false once a default exists. I am rewording it to say they fall to a logging default and still run without moving.

In `rotateInView` I put both checks after `degree` is computed and before the first half of the flip is built. At that point `centerX`, `centerY` and `degree` are all known. When `degree == 0`, I log both visibility values. That does not include the case where both views started visible and the code set `second` to GONE. This branch only runs when neither view was visible to begin with. When the width or the height of `first` is 0, I log the size and the resulting pivot. For an unlaid-out `first` the message reads "first has size 0x0, so the pivot falls on (0.0, 0.0)". Only one of width or height may be zero, so I test each of them separately.

Edge cases: a null `view` still fails exactly where it fails today, in `startAnimation`. The end handler of `rotateInView` still re-checks visibility inside the posted runnable. I am not logging inside that runnable, because the warning at the start already covers the case where nothing is visible. Order, return values, exceptions and all animation parameters stay the same. The only new behaviour is log output.

A Robolectric test with `ShadowLog` can check this. It should confirm that a diagonal direction passed to `translateAnim` produces a warning tagged "AnimationUtils", and that LEFT produces none. It should confirm that a null `st` warns while the view still gets a ScaleAnimation. It should also confirm that `rotateInView` with both views GONE logs the visibility message and leaves both views GONE.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,6 +20,8 @@
  */
 public class AnimationUtils {
 	
+	private static final String TAG = "AnimationUtils";
+	
 	public enum ScaleType {
 		
 		TO_SMALL, TO_BIG
@@ -66,6 +69,13 @@
 		float pivotXValue = 0.0f;
 		float pivotYValue = 0.0f;
 		
+		if ( direction == null ) {
+			Log.e(TAG, "scaleAnim: null Direction, the switch below will throw");
+		}
+		if ( st == null ) {
+			Log.w(TAG, "scaleAnim: null ScaleType for direction " + direction + ", the view stays collapsed at scale 0");
+		}
+		
 		switch ( direction ) {
 		case DOWN:
 			fromX = 1.0f;
@@ -179,7 +189,8 @@
 	/**
 	 * Distances are multiples of the view's own size. LEFT and RIGHT slide the view out by one
 	 * width, DOWN slides it out by one height, and UP slides it in from one height below. The
-	 * diagonal directions have no case, so they run for the full duration without moving.
+	 * diagonal directions fall to a default case that logs a warning; they still run for the full
+	 * duration without moving.
 	 */
 	public static void translateAnim ( View view, Direction direction, int duration, boolean fillEnable ) {
 		
@@ -200,6 +211,9 @@
 			break;
 		case DOWN:
 			toY = 1;
+			break;
+		default:
+			Log.w(TAG, "translateAnim: no movement defined for " + direction + ", the animation runs without moving the view");
 			break;
 		}
 	    
@@ -254,6 +268,13 @@
 				
 				degree = -90;
 			}
+		}
+		
+		if ( degree == 0 ) {
+			Log.w(TAG, "rotateInView: neither view is visible (first=" + first.getVisibility() + ", second=" + second.getVisibility() + "), the animation runs without turning or swapping");
+		}
+		if ( ( first.getWidth() == 0 ) || ( first.getHeight() == 0 ) ) {
+			Log.w(TAG, "rotateInView: first has size " + first.getWidth() + "x" + first.getHeight() + ", so the pivot falls on (" + centerX + ", " + centerY + ")");
 		}
 		
 		// First half turns from 0 to ±90, where the content is edge-on and the swap cannot be
